The bind checks in the API manager tests accept the wrong kind of answer. The bind-status helper only records which platform answered, and the Google bind check looks at nothing else, so a failed Google bind passes as if it had succeeded. The failure checks read the error field directly, so a success where a failure is expected shows up as a bare NullPointerException. The helper also ignores repeated answers. Each bind and unbind check should confirm whether it was a success or a failure, for which platform, and that exactly one answer arrived.

The Bind helper implements TOPBindCallback and keeps three fields: platform, data and error. onSuccess fills platform and data, onFailed fills platform and error, and await waits until platform is no longer null. Its own javadoc says that, unlike Result, it counts nothing. The callers then pick one field to read. The 7211 check before init and the 4012 unbind check read error.getCode(). The Google bind check reads only platform. The successful guest unbind serialises data with Gson.

The Google bind check is the real hole. onFailed also receives a PlatformTypeEnum. If the bind fails, the SDK very probably reports onFailed(GOOGLE, someError). await then returns, platform is GOOGLE, and assertEquals(PlatformTypeEnum.GOOGLE, bind.await().platform) passes. The test would carry on into the unbind step believing Google is bound. That step would then fail with a 4012 or a Gson mismatch, which points at the wrong place. The check meant to guard the bind does not guard it.

The failure checks have the opposite weakness. Suppose the guest unbind wrongly succeeds while nothing else is bound. Then onSuccess(GUEST, data) fires, error stays null, and error.getCode() throws a NullPointerException. The test does fail, but the message says nothing about what came back. None of the checks looks at the platform of a failure either. Because nothing is counted, an SDK that answered a bind twice, or answered both onSuccess and onFailed, would go unnoticed.

I want the helper to do what Result presumably already does: count its answers. It should also offer two checks that state the expected outcome outright. failure(expected) asserts one answer so far, the expected platform, no data and a non-null error, then returns the error. success(expected) asserts one answer, the expected platform and no error, then returns the data. Neither method waits. The 7211 check before init relies on the error arriving before unbindPlatform returns, and the comment above it says those errors are read without waiting. The awaiting callers chain them as bind.await().failure(...), so both uses read the same way.

I prefer this to asserting on the fields at each call site. The pattern repeats at four places, and the fields are the problem: reading a single field is exactly how the Google check came to ignore error. Keeping the checks on the helper means a future bind test gets the complete check by default. assertNotNull is not imported yet, so I import it beside the other static Assert imports.

Inside the callbacks I increment calls and store data or error before setting platform. await's condition is platform != null, so once it holds the other fields are already filled.

Take a failed Google bind, onFailed(GOOGLE, error with some code). Today the check passes. With the change, google.await().success(PlatformTypeEnum.GOOGLE) finds calls equal to 1 and platform GOOGLE, then fails on assertNull(error) with the unexpected error in the message. Now take a wrong success for the lone guest unbind, onSuccess(GUEST, data). Today it is a NullPointerException on error. With the change, failure(PlatformTypeEnum.GUEST) fails on assertNull(data), or on assertNotNull(error) if data is null too. Either way it is a plain assertion saying a failure was expected.

The platform each answer names matters. For the 4012 case and the successful guest unbind, the SDK probably reports GUEST, since that is the platform asked for; the success data already carries bindType GUEST. For the 7211 case before init, the SDK probably also reports the requested GUEST platform. That still has to be confirmed when the test runs, but it is what the callback signature implies.

In the combined user-info test I stop reusing one bind variable and give each step its own: refused, google and unbound. After the unbind I assert that refused and google still have exactly one answer each. The logout helper's comment already relies on each registration replacing the previous callback, and registerBindStatusCallback very probably behaves the same way. An earlier callback that kept collecting answers would show that a stale listener is still wired. After the refused unbind I also assert that TOPSPUtils.isGuest is still true. A failed unbind should leave the account as it was, and the test later asserts the flag turns false only after the successful unbind.

The Gson comparison of the unbind data stays exactly as it is. It now takes its argument from unbound.await().success(PlatformTypeEnum.GUEST), so the expected JSON string is compared against the same object as before. The only addition is the proof that the object came from onSuccess for GUEST.

Nothing outside the test changes. The helper is private and nested, and no production code is touched. No existing check is loosened. The 4012, 7211 and JSON expectations keep their values, and the Google check gets stricter. The javadoc on Bind claims it counts nothing, which becomes false, so I rewrite it to say it counts answers like Result and that success and failure tell which one came.

What the sharper test now pins down: a bind answer must come from the right callback for the right platform, exactly once per registered callback. A refused guest unbind must leave the user a guest. The Google bind must really succeed before the test moves on to the unbind that depends on it.

@@ -12,6 +12,7 @@
 import static com.dradatro.topsdk.SdkTestSupport.launchNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,7 @@
         Bind bind = new Bind();
         api.registerBindStatusCallback(bind);
         api.unbindPlatform(host, PlatformTypeEnum.GUEST);
-        assertEquals(7211, bind.error.getCode());
+        assertEquals(7211, bind.failure(PlatformTypeEnum.GUEST).getCode());
         Result<TOPChannelAgreementData> agreements = new Result<>();
         // getChannelAgreement never answers here, while onEvent logs one TOPSdk line even with
         // debug logging off.
@@ -263,25 +264,33 @@
         api.getUserInfo(notLoggedIn);
         assertEquals(7200, notLoggedIn.error.getCode());
         TOPUserInfo user = guestLogin();
-        Bind bind = new Bind();
-        api.registerBindStatusCallback(bind);
-        // Unbinding the guest platform while no other platform is bound fails with 4012.
+        Bind refused = new Bind();
+        api.registerBindStatusCallback(refused);
+        // Unbinding the guest platform while no other platform is bound fails with 4012, and the
+        // user stays a guest.
         api.unbindPlatform(host, PlatformTypeEnum.GUEST);
         launchNext(host);
-        assertEquals(4012, bind.await().error.getCode());
-
-        bind = new Bind();
-        api.registerBindStatusCallback(bind);
+        assertEquals(4012, refused.await().failure(PlatformTypeEnum.GUEST).getCode());
+        assertTrue(TOPSPUtils.isGuest(app()));
+
+        Bind google = new Bind();
+        api.registerBindStatusCallback(google);
         // After a Google bind, unbinding guest succeeds with status 0 and the user is no longer a
         // guest, yet id and token stay the same.
         api.bindPlatform(host, PlatformTypeEnum.GOOGLE);
         answerGoogle(launchNext(host), "bea");
-        assertEquals(PlatformTypeEnum.GOOGLE, bind.await().platform);
-        bind = new Bind();
-        api.registerBindStatusCallback(bind);
+        // A failed Google bind also names GOOGLE, so the answer must be checked as a success.
+        google.await().success(PlatformTypeEnum.GOOGLE);
+        Bind unbound = new Bind();
+        api.registerBindStatusCallback(unbound);
         api.unbindPlatform(host, PlatformTypeEnum.GUEST);
         launchNext(host);
-        assertEquals("{\"bindType\":\"GUEST\",\"status\":0}", new Gson().toJson(bind.await().data));
+        assertEquals("{\"bindType\":\"GUEST\",\"status\":0}",
+                new Gson().toJson(unbound.await().success(PlatformTypeEnum.GUEST)));
+        // Each registration replaces the last, so the earlier callbacks got one answer each and no
+        // more.
+        assertEquals(1, refused.calls);
+        assertEquals(1, google.calls);
 
         Result<List<String>> binds = new Result<>();
         api.getUserBindInfo(binds);
@@ -387,29 +396,51 @@
     }
 
     /**
-     * Keeps the platform from either answer, so await ends after onSuccess or onFailed; unlike
-     * Result it counts nothing.
+     * Keeps the platform and the data or error of each answer, so await ends after onSuccess or
+     * onFailed, and counts the answers like Result; success and failure check which one came.
      */
     private static class Bind implements TOPBindCallback {
         PlatformTypeEnum platform;
         TOPBindData data;
         TOPError error;
+        int calls;
 
         @Override
         public void onSuccess(PlatformTypeEnum platformType, TOPBindData bindData) {
+            calls++;
+            data = bindData;
+            // Set last, so await sees the data once platform is set.
             platform = platformType;
-            data = bindData;
         }
 
         @Override
         public void onFailed(PlatformTypeEnum platformType, TOPError e) {
+            calls++;
+            error = e;
+            // Set last, so await sees the error once platform is set.
             platform = platformType;
-            error = e;
         }
 
         Bind await() throws Exception {
             SdkTestSupport.waitFor(() -> platform != null);
             return this;
         }
+
+        /** Without waiting: the one answer so far must be a failure for the expected platform. */
+        TOPError failure(PlatformTypeEnum expected) {
+            assertEquals(1, calls);
+            assertEquals(expected, platform);
+            assertNull(data);
+            assertNotNull(error);
+            return error;
+        }
+
+        /** Without waiting: the one answer so far must be a success for the expected platform. */
+        TOPBindData success(PlatformTypeEnum expected) {
+            assertEquals(1, calls);
+            assertEquals(expected, platform);
+            assertNull(error);
+            return data;
+        }
     }
 }
